A locally saved NPS answer never goes out of date. Once the rate, question id and page are stored, reading the answer returns it whether it was given a minute or several months ago, and nothing stored tells the two apart. An old rating can therefore be taken for a current opinion.

Let the reader optionally set a maximum age in milliseconds, counted from when the rate was saved, and get no answer when the saved one is older or its age cannot be established. Reading without a limit must behave as it does today, including for answers saved earlier. Clearing the answer must leave nothing behind.

Today getAnswer takes no arguments and decides from three values only: the rate, the question id and the page. If all three differ from their defaults, isCorrectData is true and the answer is built. That is a check of completeness, and it says nothing about when the answer was given. A rating saved long ago passes it exactly as one saved a moment ago does.

The cause sits in setRate rather than in the read. It stores the question id, the page, the rate and the serialized parameters, and no moment in time. Even a caller that cares about age has nothing to compare with, so this needs a stored time as well as a condition on reading. Both belong in this class, because it owns the keys and is where an answer is judged usable or not.

I make the limit an optional argument of getAnswer, null by default. The repository calls getAnswer() with no arguments, and it has to keep getting what it gets now. A fixed expiry inside the class would be shorter to write, but it would silently change that result and would force me to invent a period that is really a product decision. With the default, the limit check answers true at once and does not even read the stored time.

The time is written in setRate, since that is the call that makes the answer exist: without a rate there is no answer to age. I do not refresh it when a comment or chosen ids are saved. Those are optional additions to a rating already given, and letting them renew the time would make an old rate look new. Saving the rate again does renew it, which is right, because the person has just rated again.

Within setRate the time goes last. If the writes are interrupted halfway, the worst case is a new rate beside an older time, or beside none, and a limited read then refuses an answer it could have accepted. Writing the time first would risk the opposite, an old rate passing as fresh. For a check whose purpose is to keep old opinions out, I prefer the first failure.

For the format I use a decimal string. A current time in milliseconds does not fit the Int that putInt takes for the rate, and putString is already how the neighbouring fields are saved. It goes under a key of its own, so the existing keys and their contents stay as they are. Reading parses the text with toLongOrNull, and the default for a missing value is a word that is not a number, so a missing time and a damaged one both end up as an unknown age.

Unknown age needs a deliberate rule. Answers saved before this change have no time at all. Without a limit they must still be returned, and they are, because the age is never consulted. With a limit I return null for them: the caller has asked for an answer no older than some period, and that cannot be shown. The same goes for a stored time later than the present one, which happens when the device clock is set back. A negative age would otherwise slip under any limit, so I treat it as unknown too.

Take a complete answer whose rate was saved at 400000 while the clock now shows 1000000. The present code returns it, and has no way to be asked for anything else. Afterwards getAnswer() still returns it. Its age is 600000, so a limit of 500000 gives null and a limit of 600000 gives the answer, because the bound is inclusive. If the stored time were 1200000 instead, the difference would be -200000, and any limit would give null, while the call without a limit would still succeed.

A stale answer is refused but not deleted. Deleting inside a read would surprise a caller that later asks without a limit or with a longer one, and clearAnswer already exists for that purpose. That method does have to remove the new key along with the others. Otherwise a time would outlive its answer, and after an interrupted later save it could be paired with a rate it does not belong to.

To make this testable without waiting, the class takes the time source as a third constructor parameter that defaults to the system clock. The dependency module and the existing tests construct it with an editor and an object mapper, and those calls keep compiling. Calling the system clock directly would save a parameter, but the exact boundary could then hardly be tested.

Tests should pin down the boundary on both sides, a read without a limit for an answer of any age, and a limited read when the time is absent, not a number, or in the future. They should also check that saving the rate again renews the age while saving a comment does not, and that after clearAnswer the stored time is gone. An incomplete answer must stay null whatever limit is passed, since completeness is still checked first. A negative limit needs no special handling: a known age is never below zero, so such a limit simply accepts nothing.

@@ -12,10 +12,12 @@
  *
  * @param editor Редактор настроек.
  * @param objectMapper Сериализатор объектов в json и из json.
+ * @param currentTimeMillis Источник текущего времени в миллисекундах, по умолчанию системные часы.
  */
 internal class NpsAnswerLocalDataSource(
 	private val editor: Settings.Editor,
-	private val objectMapper: ObjectMapper
+	private val objectMapper: ObjectMapper,
+	private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) {
 
 	/**
@@ -31,6 +33,9 @@
 		editor.putString(NPS_PAGE, additionalParams.page)
 		editor.putInt(NPS_RATE, rate)
 		editor.putString(ANSWER_PARAMS, answerParams)
+		// Written last: if the writes are interrupted, a new rate may look older than it is, but an
+		// old rate never looks fresh.
+		editor.putString(NPS_SAVED_AT, currentTimeMillis().toString())
 	}
 
 	/** Устанавливает идентификаторы выбранных ответов. */
@@ -43,15 +48,25 @@
 		editor.putString(NPS_COMMENT, comment)
 	}
 
-	/** Возвращает локально сохранённый ответ на Nps или null, если сохранённые данные неполны. */
-	fun getAnswer(): NpsAnswerLocalData? {
+	/**
+	 * Возвращает локально сохранённый ответ на Nps или null, если сохранённые данные неполны
+	 * либо ответ не укладывается в заданный возраст.
+	 *
+	 * Возраст отсчитывается от последнего сохранения оценки; комментарий и выбранные ответы
+	 * его не обновляют. Устаревший ответ не удаляется, для этого есть [clearAnswer].
+	 *
+	 * @param maxAgeMillis Наибольший допустимый возраст ответа в миллисекундах включительно.
+	 * Если null, возраст не проверяется. Если ограничение задано, а возраст ответа установить
+	 * нельзя, возвращается null.
+	 */
+	fun getAnswer(maxAgeMillis: Long? = null): NpsAnswerLocalData? {
 		val rate = editor.getInt(NPS_RATE, DEFAULT_RATE)
 		val questionId: String = editor.getString(NPS_QUESTION_ID, DEFAULT_QUESTION_ID)
 		val page: String = editor.getString(NPS_PAGE, DEFAULT_PAGE)
 		// A stored answer counts only if rate, question id and page were all written; any one left
 		// at its default yields null.
 		val isCorrectData = rate != DEFAULT_RATE && (questionId != DEFAULT_QUESTION_ID && page != DEFAULT_PAGE)
-		return if (isCorrectData) {
+		return if (isCorrectData && isWithinAge(maxAgeMillis)) {
 			// Chosen ids and comment are optional, so their absence does not invalidate the
 			// answer.
 			val suggestedAnswerIds: Set<String> = editor.getStringSet(NPS_CHOSEN_ANSWER_IDS, emptySet()) ?: emptySet()
@@ -77,6 +92,28 @@
 		}
 	}
 
+	/**
+	 * Проверяет, что возраст сохранённого ответа не превышает [maxAgeMillis].
+	 *
+	 * Без ограничения подходит любой ответ, в том числе сохранённый без времени.
+	 */
+	private fun isWithinAge(maxAgeMillis: Long?): Boolean {
+		if (maxAgeMillis == null) {
+			return true
+		}
+		val ageMillis = getAnswerAgeMillis() ?: return false
+		return ageMillis <= maxAgeMillis
+	}
+
+	/** Возвращает возраст сохранённой оценки в миллисекундах или null, если он неизвестен. */
+	private fun getAnswerAgeMillis(): Long? {
+		val savedAtRaw: String = editor.getString(NPS_SAVED_AT, DEFAULT_SAVED_AT)
+		// The default is not a number, so a missing time and a damaged one both give null.
+		val savedAt = savedAtRaw.toLongOrNull() ?: return null
+		// A time later than now means the clock was set back, so the real age cannot be told.
+		return (currentTimeMillis() - savedAt).takeIf { it >= 0 }
+	}
+
 	/** Удаляет локально сохранённый ответ на Nps. */
 	fun clearAnswer() {
 		// Chosen answer ids are removed here too, so none stay stored after the answer is cleared.
@@ -86,6 +123,7 @@
 		editor.remove(NPS_COMMENT)
 		editor.remove(NPS_RATE)
 		editor.remove(ANSWER_PARAMS)
+		editor.remove(NPS_SAVED_AT)
 	}
 }
 
@@ -97,6 +135,16 @@
 private const val DEFAULT_QUESTION_ID = ""
 private const val DEFAULT_PAGE = ""
 private const val DEFAULT_ANSWER_PARAMS = ""
+/**
+ * Sentinel for "no save time stored"; it must not be parseable as a number.
+ */
+private const val DEFAULT_SAVED_AT = "none"
+
+/**
+ * Time of the last rate save, in milliseconds, kept as a decimal string. Answers saved before this
+ * key was introduced do not have it.
+ */
+private const val NPS_SAVED_AT = "nps_saved_at"
 
 private const val NPS_QUESTION_ID = "nps_question_id"
 private const val NPS_PAGE = "nps_page"
